The command-line entry point for trying a decimal term query never closes the index it opens, whether the run finishes or fails, so a caller in the same process is left with an open reader. It also accepts an operator it does not know and runs without a condition. An unknown operator should be refused with a clear error, operator and value should be settled before the index is touched, and the index should always be released.

As things stand, main opens an IndexReader straight after reading its arguments, then parses the decimal, picks a condition, walks the matches and returns. Nothing calls close on the reader. For a one-off process the exit hides that, but a test calls this main directly with an index directory, an operator and a value, so every such call leaves a reader open in a JVM that carries on. Depending on the platform, that can also get in the way of deleting the index directory afterwards.

The second fault is in the operator handling. The variable o starts as null and the else-if chain ends at "<=" with no final branch. Take the operator "=<" with the value "5": no comparison matches, o stays null, the cast to DecimalCondition lets null through, and a DecimalTermPositions is built with no condition at all. Whatever happens next depends on the superclass, probably a NullPointerException at the first check, and none of it tells the user that the operator was mistyped. With a final else, the same input stops with an IllegalArgumentException whose message is "Unknown operator: =<".

The two faults meet in the ordering. If I only added the exception where the chain sits now, it would be thrown with the reader already open, and a value that parseDecimal rejects has the same problem today. I could start a try block right after the open and wrap the parsing and the whole chain in it, but that nests a lot of code that has no need of the index. Opening the reader once the condition is known is simpler: the argument errors happen before there is anything to release, and the try block only has to cover building the term positions and the loop. The close goes in a finally, so an IOException in the middle of the walk releases the reader as well. main already declares IOException, so the signature can stay as it is.

For a good query such as "<=" with "5", the same DecimalUpper is built, and the loop prints the same doc and position lines in the same order; the only difference is that the reader is closed afterwards. One small shift is visible when two things are wrong at once: with both a bad directory and a bad operator or value, the argument error now comes first, where the failure to open the index came first before. That seems the more helpful order, since those arguments can be judged without any disk access.

A test should pin down that "=<" raises IllegalArgumentException with the operator in the message, and that it does so even when the directory does not exist, which proves the index is not opened first. A second one should run a valid operator and then delete the index directory, though that only catches a leaked reader on platforms that refuse to delete open files.

@@ -110,8 +110,7 @@
 		op = args[3];
 		value = args[4];
 		
-		IndexReader reader = IndexReader.open(
-				FSDirectory.open(new File(indexDir)));
+		// Settle the condition first, so that bad arguments fail before the index is opened.
 		Term term = new Term(field, name);
 		Decimal dec = Decimal.parseDecimal(value,3);
 		Object o = null;
@@ -129,14 +128,24 @@
 			o = new DecimalUpper(dec, false);
 		} else if (op.equals("<=")) {
 			o = new DecimalUpper(dec, true);
+		} else {
+			throw new IllegalArgumentException("Unknown operator: " + op);
 		}
-		DecimalTermPositions dp = new DecimalTermPositions(reader, term, (DecimalCondition)o);
-		while (dp.next()) {
-			System.out.println("doc " + dp.doc() + "[freq = " + dp.freq() + "]: ");
-			// Each iteration calls nextPosition before value, the order those two methods require.
-			for (int i = 0; i < dp.freq(); ++i) {
-				System.out.println(dp.nextPosition() + ":" + dp.value() + " ");
+
+		IndexReader reader = IndexReader.open(
+				FSDirectory.open(new File(indexDir)));
+		try {
+			DecimalTermPositions dp = new DecimalTermPositions(reader, term, (DecimalCondition)o);
+			while (dp.next()) {
+				System.out.println("doc " + dp.doc() + "[freq = " + dp.freq() + "]: ");
+				// Each iteration calls nextPosition before value, the order those two methods
+				// require.
+				for (int i = 0; i < dp.freq(); ++i) {
+					System.out.println(dp.nextPosition() + ":" + dp.value() + " ");
+				}
 			}
+		} finally {
+			reader.close();
 		}
 	}
 }
